The landscape portfolio list loses state it should keep. The chosen sort column is written only when the activity is destroyed. If the process is killed in the background, onDestroy never runs and the choice is gone. When the activity is recreated, the horizontal offset shared by the header and the rows is not carried over, so the columns come back scrolled to the start or out of step. A stored column number outside the five real columns is passed to the comparator with no header marked. The sort choice and horizontal position should survive, and a corrupt stored column should fall back cleanly.

Today initVariables sets sortIndex to 1 and takes sortState from the intent. It then overrides both from the "portfolio_land_sort" preference. The only place that preference is written is onDestroy, which copies the adapter's current sort index and state. Header taps change the sort inside the adapter, so the user's latest choice exists only in memory until onDestroy runs. Android does not promise onDestroy when it kills a backgrounded process. In that case the next visit restores whatever was saved the time before. onPause is the last callback that is reliably delivered, and the activity already overrides it to stop presenter updates. Saving the preference there as well closes the gap.

I keep the write in onDestroy too and move both writes into one helper, saveSortPreference. That keeps a single copy of the "index,state" format, the same string that initVariables parses. The null check on the adapter moves into the helper. Its comment still holds: an activity destroyed before initUI ran saves nothing, and the old preference stays. I don't change the stored format or the key, because earlier installs already hold values in it. The "tools" file name and the key become constants, so the reader and the writer cannot drift apart.

The second gap is the horizontal offset. landScrollTo moves the header scroll view and every row scroll view to distanceX, and hands the value to the adapter through setScrollX. The activity itself keeps no copy, and nothing puts the offset into the instance state. After a recreation the new adapter probably starts at offset 0. The header is a scroll view with an id, so it may restore its own position, and then header and rows disagree. Either way the user loses the column they were looking at. I add a currentScrollX field that landScrollTo updates right after setScrollX succeeds. A new onSaveInstanceState puts that value into the bundle.

On the restoring side, initViews already receives savedInstanceState. I read the offset there, before initUI, into pendingScrollX and clamp negative values to 0. I assume the base class passes onCreate's bundle through unchanged; that still has to be checked. The restore cannot call landScrollTo straight away. Before the first layout the header has no width, and a horizontal scroll view clamps scrollTo against its child's width, so the offset would collapse to 0. Instead restoreHorizontalScroll adds a global layout listener on the header. The listener waits until scrollView has a non-zero width, removes itself, clears pendingScrollX and calls landScrollTo with the saved value. Going through landScrollTo means the header, the rows already bound and the adapter's stored offset all get the same number. Rows bound later probably take the offset from the adapter's setScrollX value, which is how rows are kept in step today.

I considered posting a Runnable on the view instead of a layout listener. A Runnable posted before the view is attached is not guaranteed to run after the first measure and layout, and running too early silently restores 0. The listener removes itself after the first useful pass, so it costs nothing afterwards. I also guard against scrollView being null in the callback, in case the views are unbound before the layout pass comes.

onSaveInstanceState writes pendingScrollX when it is still positive and currentScrollX otherwise. That covers an activity that is recreated twice before it has ever laid out: the saved offset is handed on rather than replaced by a 0 that was never shown. I don't put the sort into the bundle. The preference is now written in onPause, which always runs before the activity is recreated, so on recreation initVariables reads exactly the values the adapter held. A second copy in the bundle would only add a way for the two to disagree.

The third problem is validation. The parser accepts any integer as the column. A stored "7,1" gives sortIndex 7 and sortState 1. The comparator is built with (7, 1), and the switch in initUI falls to default, so no header is marked. The list is sorted by something the user cannot see or reset from a header. I add isValidSortIndex with bounds 1 and 5, matching the five click handlers. The parsing moves into readStoredSort, which parses the first number into a local and ignores the whole stored pair when that column is out of range. The default column 1 and the intent's direction then stay in force.

The existing partial-parse behaviour stays as it is. "4" still sets sortIndex to 4, then fails on ints[1], logs, and keeps the intent's sortState. "x,1" still throws on the first number and changes nothing. "4,x" still sets the index and then logs. I carry the comment about these cases over to readStoredSort and add the out-of-range case, so the comment matches the code.

As an example, take a stored "7,1" and an intent carrying sortState 2. Under the present lines the comparator gets (7, 1) and no header is highlighted. Under the new lines readStoredSort returns early, so the comparator gets (1, 2) and tvChangeRatio is marked with state 2. A stored "3,2" gives (3, 2) and marks tvVolume in both versions. For scrolling, take a user who drags the columns to 240 and then triggers a recreation. Today the adapter's offset probably starts at 0 again and the rows show the first columns. With the change the bundle holds 240, and after the first layout with a non-zero header width landScrollTo(240) brings the header, the rows and the adapter back together.

With validation in place, the switch in initUI has no out-of-range case to handle in practice. I still replace it with headerForIndex, which maps 1 to 5 onto the five header TextViews in the same order as the click handlers and returns null for anything else. initUI marks a header only when sortState is not 0 and the lookup is not null. The initUI comment no longer needs the out-of-range remark. The comment on clickChangeRatio that points at "the switch in initUI" now points at headerForIndex instead.

One risk remains. PortfolioLandRecyclerView reports drags through landScrollTo with its own distanceX. If it accumulates that value internally from zero instead of reading the header's current position, the first drag after a restore could snap back. That still has to be checked against the widget. If it does snap back, the widget needs a way to seed its offset, which is outside this activity. No new calls into the app's other classes are needed here: SpUtils, the adapter's getters and setScrollX are all used already, and the only new import is ViewTreeObserver.

A test should pin down several cases. The preference must be written when onPause runs without onDestroy. The stored strings "7,1", "0,2", "4", "x,1" and "3,2" must give the column and direction described above, with the matching header state. A saved offset must be applied only once the header has a width, and must reach the adapter through setScrollX. A second save before that layout must keep the pending offset rather than 0.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +73,22 @@
      */
     private int sortIndex;
     private PortfolioLandAdapter portfolioLandAdapter;
+    /**
+     * Horizontal offset shared by the header and every row, kept in step with landScrollTo so it
+     * can be saved with the instance state.
+     */
+    private int currentScrollX;
+    /**
+     * Offset read back from a saved instance state and applied once the header has been laid out;
+     * 0 means there is nothing left to restore.
+     */
+    private int pendingScrollX;
+
+    private static final String SP_NAME = "tools";
+    private static final String SP_KEY_SORT = "portfolio_land_sort";
+    private static final String STATE_SCROLL_X = "portfolio_land_scroll_x";
+    private static final int MIN_SORT_INDEX = 1;
+    private static final int MAX_SORT_INDEX = 5;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -89,29 +106,49 @@
         super.initVariables();
         // Column 1 is the default whenever the preference does not replace it; the intent supplies
         // only the direction.
-        sortIndex = 1;
+        sortIndex = MIN_SORT_INDEX;
         sortState = getIntent().getIntExtra("sortState", 0);
-
-        // Saved as "sortIndex,sortState"
-        String sortString = SpUtils.getString("tools", "portfolio_land_sort", "");
-        // The stored pair overrides the intent; e.g. "3,2" gives sortIndex 3 and sortState 2.
-        // Parsing stops at the first failure, so "4" sets sortIndex to 4 and then fails on
-        // ints[1], leaving sortState from the intent.
-        if (!TextUtils.isEmpty(sortString)) {
-            try {
-                String[] ints = sortString.split(",");
-                sortIndex = Integer.parseInt(ints[0]);
-                sortState = Integer.parseInt(ints[1]);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
+        readStoredSort();
+    }
+
+    /**
+     * Applies the stored pair, saved as "sortIndex,sortState", over the intent; e.g. "3,2" gives
+     * sortIndex 3 and sortState 2. Parsing stops at the first failure, so "4" sets sortIndex to 4
+     * and then fails on ints[1], leaving sortState from the intent. A pair whose column lies
+     * outside 1 to 5, such as "7,1", is ignored as a whole, so the default column and the intent's
+     * direction stay.
+     */
+    private void readStoredSort() {
+        String sortString = SpUtils.getString(SP_NAME, SP_KEY_SORT, "");
+        if (TextUtils.isEmpty(sortString)) {
+            return;
+        }
+        try {
+            String[] ints = sortString.split(",");
+            int storedIndex = Integer.parseInt(ints[0]);
+            if (!isValidSortIndex(storedIndex)) {
+                return;
+            }
+            sortIndex = storedIndex;
+            sortState = Integer.parseInt(ints[1]);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private static boolean isValidSortIndex(int index) {
+        return index >= MIN_SORT_INDEX && index <= MAX_SORT_INDEX;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_portfolio_land);
+        if (savedInstanceState != null) {
+            // Only the horizontal offset is per instance; the sort comes from the preference,
+            // which onPause has already brought up to date.
+            pendingScrollX = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_X, 0));
+        }
         initUI();
     }
 
@@ -160,29 +197,58 @@
                 portfolioLandAdapter.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
-        // With sortState 0 no header is marked, and an index outside 1 to 5 also marks none; e.g.
-        // sortIndex 2 with sortState 1 marks tvChangeRange.
+        // With sortState 0 no header is marked; e.g. sortIndex 2 with sortState 1 marks
+        // tvChangeRange.
         if (sortState != 0) {
-            switch (sortIndex) {
-                case 1:
-                    portfolioLandAdapter.updateTextViewState(tvChangeRatio, sortState);
-                    break;
-                case 2:
-                    portfolioLandAdapter.updateTextViewState(tvChangeRange, sortState);
-                    break;
-                case 3:
-                    portfolioLandAdapter.updateTextViewState(tvVolume, sortState);
-                    break;
-                case 4:
-                    portfolioLandAdapter.updateTextViewState(tvPosition, sortState);
-                    break;
-                case 5:
-                    portfolioLandAdapter.updateTextViewState(tvDayIncrement, sortState);
-                    break;
-                default:
-                    break;
-            }
-        }
+            TextView header = headerForIndex(sortIndex);
+            if (header != null) {
+                portfolioLandAdapter.updateTextViewState(header, sortState);
+            }
+        }
+        restoreHorizontalScroll();
+    }
+
+    /**
+     * Maps a column number to its header, in the same order as the click handlers below; returns
+     * null for a number outside 1 to 5.
+     */
+    private TextView headerForIndex(int index) {
+        switch (index) {
+            case 1:
+                return tvChangeRatio;
+            case 2:
+                return tvChangeRange;
+            case 3:
+                return tvVolume;
+            case 4:
+                return tvPosition;
+            case 5:
+                return tvDayIncrement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the header and rows back to the offset saved with the instance state once the header
+     * has a width; before the first layout scrollTo would clamp the offset to 0.
+     */
+    private void restoreHorizontalScroll() {
+        if (pendingScrollX <= 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView == null || scrollView.getWidth() == 0) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int restoredX = pendingScrollX;
+                pendingScrollX = 0;
+                landScrollTo(restoredX);
+            }
+        });
     }
 
     @Override
@@ -200,24 +266,39 @@
     protected void onPause() {
         super.onPause();
         presenter.stopUpdates();
+        // Saving here as well as in onDestroy keeps the choice when the process is killed in the
+        // background, where onDestroy never runs.
+        saveSortPreference();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is handed on instead of the unused 0.
+        outState.putInt(STATE_SCROLL_X, pendingScrollX > 0 ? pendingScrollX : currentScrollX);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is null if the activity is destroyed before initUI ran; then nothing is
-        // saved and the previous preference stays.
-        if (portfolioLandAdapter != null) {
-            // Writes the same "index,state" format that initVariables parses, taken from the
-            // adapter because header taps change the sort there.
-            SpUtils.putString("tools", "portfolio_land_sort", portfolioLandAdapter.getSortIndex() + "," + portfolioLandAdapter.getSortState());
-        }
+        saveSortPreference();
+    }
+
+    /**
+     * Writes the same "index,state" format that readStoredSort parses, taken from the adapter
+     * because header taps change the sort there. The adapter is null if the activity is destroyed
+     * before initUI ran; then nothing is saved and the previous preference stays.
+     */
+    private void saveSortPreference() {
+        if (portfolioLandAdapter == null) {
+            return;
+        }
+        SpUtils.putString(SP_NAME, SP_KEY_SORT, portfolioLandAdapter.getSortIndex() + "," + portfolioLandAdapter.getSortState());
     }
 
     @OnClick(R.id.tvChangeRatio)
     void clickChangeRatio() {
-        // These column numbers must match the switch in initUI and the index stored in the
-        // preference.
+        // These column numbers must match headerForIndex and the index stored in the preference.
         portfolioLandAdapter.onClickSort(tvChangeRatio, 1);
     }
 
@@ -256,6 +337,7 @@
                 view.scrollTo(distanceX, 0);
             }
             portfolioLandAdapter.setScrollX(distanceX);
+            currentScrollX = distanceX;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
